The history screen spreads its refresh logic across two places. The confirmation dialog clears the adapter's list and then has to remember to call notifyDataSetChanged itself. Any future path that changes the adapter's data risks a ListView that still shows deleted rows. The delete work also sits deep inside an anonymous click listener. Row binding repeats the same lookup-and-set pattern three times, with each map key tied to its TextView id by hand.

The adapter should keep the view up to date whenever its data changes. The delete action should read as one step. Each key should be paired with its view in one place. What users see must not change.

Today the screen loads rows from `HelperDao` in `onCreate`, passes that list to `NewAdapter.addList` and binds the adapter. When the user confirms "全部删除", the positive button's `onClick` does four things inline. It deletes all rows through `dao.deleteAllHistorys()`, calls `newAdapter.deleteItem()` to clear the shared list, calls `newAdapter.notifyDataSetChanged()`, and then logs the count and shows a toast. A three-line comment sits above that pair of calls explaining that without the notify the ListView keeps showing entries the database no longer has.

That comment is the weak spot. The adapter owns the list, yet the knowledge that changing the list requires a refresh lives in the activity. `deleteItem` and `addList` both mutate what `getCount` and `getView` read, and neither tells the view. A caller that uses either one without the follow-up call leaves the ListView out of step with its data. The fix belongs in the adapter: each method that replaces or clears the list ends with `notifyDataSetChanged()` itself. The activity then has one call to make instead of a pair it must keep in order.

I considered keeping the notify in the dialog and only shortening the comment. That leaves the duplication of responsibility in place. Any second caller, such as a per-item delete later on, would have to copy the pair again.

For `addList`, notifying is harmless in the one place it is used today. In `onCreate` it runs before `listView.setAdapter`, so there are no observers and the call does nothing. If the list is ever reloaded after binding, the view refreshes without extra work. I update the method's comment so it says the view is refreshed as well.

With the refresh moved, the positive listener body shrinks to a single call. The database delete, the adapter clear, the log line and the toast move into a private `clearHistory()` method on the activity. The order inside stays exactly as it is now: database first, then the adapter, then `Log.v("LM3", "删除得条目=="+num)`, then the "删除成功" toast. Only the explicit `newAdapter.notifyDataSetChanged()` disappears from this sequence, because `deleteItem` now performs it. I leave the builder calls and the negative button untouched. `deleteHistory` still only builds and shows the dialog, so the test that calls `history.deleteHistory(null)` gets the same behaviour.

The row binding in `getView` declares three TextViews, looks each up by a fixed id and sets each from a fixed key. The key-to-view pairing is spread over six lines. I replace it with two parallel constants, `ROW_KEYS` holding "history", "option" and "time", and `ROW_VIEW_IDS` holding `R.id.tv_TextView001`, `002` and `003` in the same order. A short loop then finds each view and sets its text. Because `NewAdapter` is a non-static inner class, it cannot declare static arrays itself, so the constants live on `HistoryRecord`. The inner class reads them directly.

Consider a row map of history="abc", option="查询" and time="2015-01-01". Under the present lines, `tv_TextView001` shows "abc", `tv_TextView002` shows "查询" and `tv_TextView003` shows "2015-01-01". Under the new lines, the loop visits index 0, 1 and 2 with the same key and id pairs and sets the same three texts. A map missing "option" gives `setText(null)` on `tv_TextView002` both before and after, since `map.get` is called the same way. `getView` still inflates a fresh view on every call and ignores the incoming `convertView`, as the existing comment says, so that comment remains accurate.

Now consider a list of two rows when the user presses "确定". Before the change, `deleteAllHistorys` runs, the list is cleared, notify fires, `getCount` returns 0 and the ListView empties. After the change, the same happens, except the notify fires from inside `deleteItem`, and the toast follows as before. Pressing "取消" still only dismisses the dialog, and both the database and the list are left alone.

The shared-list contract does not change. `addList` still stores the reference without copying, so `deleteItem` still clears the very list object that `onCreate` obtained from `querySearchHistory`. The comments in `onCreate` and on the `newAdapter` field stay true. The class-level description, "clears the database and the adapter's list together and refreshes the view", also still holds; only where the refresh is triggered changes.

A test should pin down three things. After confirming the dialog, the adapter's `getCount()` is 0 and the ListView has no visible rows, with no separate notify from the test. A row built from a map with all three keys shows each value in the TextView with the matching id. Cancelling leaves the row count unchanged. The existing call to `deleteHistory(null)` keeps working because the method's signature and its dialog-only behaviour are unchanged.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class HistoryRecord extends Activity {
+	/**
+	 * Row map keys, in the same order as the TextView ids in ROW_VIEW_IDS that show them.
+	 */
+	private static final String[] ROW_KEYS={"history","option","time"};
+	private static final int[] ROW_VIEW_IDS={R.id.tv_TextView001,R.id.tv_TextView002,R.id.tv_TextView003};
 	private ListView listView;//历史记录listView
 	private HelperDao dao;//操作Dao
 	/**
@@ -64,15 +69,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The database rows go first; the returned count is only logged.
-					int num=dao.deleteAllHistorys();//删除数据库
-					// Clearing the list and then notifying is what makes the ListView drop its
-					// rows. Without notifyDataSetChanged it would keep showing entries the
-					// database no longer has.
-					newAdapter.deleteItem();//删除适配器中的数据
-					newAdapter.notifyDataSetChanged();
-					Log.v("LM3", "删除得条目=="+num);
-					Toast.makeText(HistoryRecord.this, "删除成功", Toast.LENGTH_SHORT).show();
+					clearHistory();
 				}
 			});
 		  builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,6 +84,17 @@
 		});
 		  builder.create().show();
 		
+	}
+	/**
+	 * 清空数据库和列表
+	 */
+	private void clearHistory(){
+		// The database rows go first; the returned count is only logged.
+		int num=dao.deleteAllHistorys();//删除数据库
+		// deleteItem refreshes the ListView itself, so it drops the rows the database no longer has.
+		newAdapter.deleteItem();//删除适配器中的数据
+		Log.v("LM3", "删除得条目=="+num);
+		Toast.makeText(HistoryRecord.this, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 显示结果内容适配器
@@ -123,29 +131,30 @@
 		 */
 		public void addList(List<Map<String,String>> myList){
 			// The reference is stored as is, not copied, so the caller and the adapter share one
-			// list.
+			// list. The view is refreshed here, so callers never need to notify separately.
 			list=myList;
+			notifyDataSetChanged();
 		}
 		/**
 		 * 删除里面的数据
 		 */
 		public void deleteItem(){
 			list.clear();
+			// Without this the ListView would keep showing rows that are no longer in the list.
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call, replacing whatever convertView was passed
 			// in.
 			convertView=factory.inflate(R.layout.history_item, null);
-			TextView domainName=(TextView)convertView.findViewById(R.id.tv_TextView001);
-			TextView options=(TextView)convertView.findViewById(R.id.tv_TextView002);
-			TextView optionTime=(TextView)convertView.findViewById(R.id.tv_TextView003);
-			
-			// Each row map must hold the three keys read below.
+			// Each row map must hold every key in ROW_KEYS; its value goes to the TextView at the
+			// same index in ROW_VIEW_IDS.
 			Map<String,String> map=list.get(position);
-			domainName.setText(map.get("history"));
-			options.setText(map.get("option"));
-			optionTime.setText(map.get("time"));
+			for(int i=0;i<ROW_KEYS.length;i++){
+				TextView textView=(TextView)convertView.findViewById(ROW_VIEW_IDS[i]);
+				textView.setText(map.get(ROW_KEYS[i]));
+			}
 		
 			return convertView;
 		}
